The Winsock binding gives names for address families and socket types, but none for the protocol argument of socket or the ai_protocol field of addrinfo hints. Callers opening raw ICMP sockets for pinging must pass bare magic numbers. Named protocol values are wanted so these calls read clearly and are hard to get wrong.

The interface collects the Winsock constants its callers pass and compare against: AF_UNSPEC, AF_INET and AF_INET6 for the family, SOCK_STREAM through SOCK_SEQPACKET for the type, plus error codes and shutdown values. The third argument of socket(int af, int type, int protocol) has no named values at all. The program is a ping tool, and the test code asks for SOCK_RAW in its addrinfo hints. A raw socket is useless unless the caller says which protocol it carries, so every such caller has to write a literal 1 for ICMP or 58 for ICMPv6. Those numbers say nothing to a reader, and mixing up the v4 and v6 values only shows up at run time.

I keep this to constants and documentation. Adding a helper method to the interface is not an option, because DummyWinSock and FakeWinSock implement WinSock and would stop compiling. Constants, by contrast, are inlined at compile time and change nothing for the existing implementations. I group them directly after the SOCK_ values, since family, type and protocol are the three arguments of socket and read best together. I use the IPPROTO_ names Winsock itself uses, in the same style as AF_ and SOCK_: IPPROTO_IP 0, IPPROTO_ICMP 1, IPPROTO_IGMP 2, IPPROTO_TCP 6, IPPROTO_UDP 17, IPPROTO_ICMPV6 58 and IPPROTO_RAW 255. Callers can then write WinSock.IPPROTO_ICMP the same way they already write WinSock.SOCK_RAW.

The socket method gets a short comment. It says that protocol is one of the IPPROTO_ values, that raw sockets need an explicit protocol, and that failure returns INVALID_SOCKET. That last fact already stands in the comment on INVALID_SOCKET, and repeating it where the call is declared helps readers.

Nothing a caller does today changes, because these are new int constants with the same values callers would otherwise spell out. socket(AF_INET, SOCK_RAW, 1) and socket(AF_INET, SOCK_RAW, IPPROTO_ICMP) both reach ws2_32 as socket(2, 3, 1). socket(AF_INET6, SOCK_RAW, IPPROTO_ICMPV6) becomes socket(23, 3, 58). A test only needs to pin the values, for example that IPPROTO_ICMP is 1 and IPPROTO_ICMPV6 is 58, since they must match the native header exactly.

@@ -57,6 +57,18 @@
     static final int SOCK_SOCK_RDM = 4;
     static final int SOCK_SEQPACKET = 5;
 
+    /**
+     * Values for the protocol argument of socket and the ai_protocol field of addrinfo.
+     * IPPROTO_IP lets the provider choose the default protocol for the socket type.
+     */
+    static final int IPPROTO_IP = 0;
+    static final int IPPROTO_ICMP = 1;
+    static final int IPPROTO_IGMP = 2;
+    static final int IPPROTO_TCP = 6;
+    static final int IPPROTO_UDP = 17;
+    static final int IPPROTO_ICMPV6 = 58;
+    static final int IPPROTO_RAW = 255;
+
     static final long FIONBIO = 0x8004667e;  // set socket to nonblocking
 
     int WSAStartup(short versionRequested, WSAData lpWSAData);
@@ -75,6 +87,11 @@
 
     int getpeername(int wsocket, sockaddr_storage name, IntByReference namelen);
 
+    /**
+     * Creates a socket of the given AF_ family and SOCK_ type. protocol is one of the IPPROTO_
+     * values; raw sockets need an explicit one such as IPPROTO_ICMP or IPPROTO_ICMPV6.
+     * Returns INVALID_SOCKET on failure.
+     */
     int socket(int af, int type, int protocol);
 
     int connect(int socket, sockaddr name, int namelen);
